The exchange info DTO only models the "symbols" list. The exchange also sends a "timezone" string and a "serverTime" timestamp in the same response. Today they are either dropped or rejected, depending on how the decoder treats unknown keys. The client needs the server clock to detect skew before it sends time-stamped requests. The DTO should keep both values as optional fields alongside the symbols. When they are absent they should default to no time zone and zero. Documents without them must still decode and encode exactly as they do now. Equality, hash and the string form should include the new values.

The class is a serializable holder with one optional element. The descriptor is built with an element count of 1 and registers "symbols" as optional. `deserialize` loops over `decodeElementIndex` and accepts only index 0. Any other index goes to `ErrorReporter.unknownField` and then returns null. Because the descriptor knows only one key, the keys "timezone" and "serverTime" never reach that loop as indices. The JSON decoder probably either skips them, when unknown keys are ignored, or fails on them. Either way the values never reach the object, so the DTO cannot report how far the local clock is from the exchange clock.

The existing comments already describe the shape of this change. The descriptor comment says a second element needs a new slot in `serializers` and a new case in `deserialize`. The static block requires the `serializers` array length to match the element count. The serialize comment says the "write unless default" test must match the value the constructor substitutes for an absent element. I will follow all three rules for two new elements: "timezone" at index 1 (bit 2 in `seen`) and "serverTime" at index 2 (bit 4).

Both new elements are optional with defaults, just like symbols. For timezone the absent value is null, not some placeholder string, so "absent" and "present but empty" stay distinct. For serverTime it is 0L. Zero is never a realistic server clock, and a primitive long avoids boxing. The constructor needs a branch for each new bit, matching the existing `(seen & 1) == 0` test for symbols.

The two-argument constructor `ExchangeInfoDto(int seen, List symbols)` may have callers elsewhere, so I keep it. It delegates to the new four-argument constructor with null and 0L. It also masks `seen` with 1, so a caller that passes any stray higher bits cannot mark a field as present when no value came with it. For the values callers use today, 0 and 1, the result is the same object as before. The `$serializer.INSTANCE` that other code casts to `KSerializer<ExchangeInfoDto>` stays the same object and type, so that cast still compiles and works.

I considered giving the new fields lazy slots in `serializers`, as symbols has. That array exists because the list serializer needs lazy construction. The String and long serializers are plain singletons and need none. So the array grows to three entries to keep the length rule, and slots 1 and 2 stay null. `childSerializers`, `deserialize` and `serialize` all use `StringSerializer.INSTANCE` directly, while `LongSerializer.INSTANCE` appears only in `childSerializers` and the other two use `decodeLongElement` and `encodeLongElement`. `childSerializers` wraps the string serializer with `BuiltinSerializersKt.getNullable`, because the element may hold null. That needs imports for `StringSerializer`, `LongSerializer` and `BuiltinSerializersKt`, all from kotlinx.serialization, which the file already depends on.

In `deserialize`, timezone is read with `decodeNullableSerializableElement`, passing the previous value as symbols already does. serverTime is read with `decodeLongElement`. Symbols used to be marked with `seen = 1`, and a comment said assignment equals OR-ing when there is one element. That no longer holds with three bits, so every case now uses `seen |= bit` and that comment goes. The comment on the unknown-index branch must now list 0, 1, 2 and -1 as the known values. The branch itself stays as it is: report, then return null.

In `serialize`, each element gets its own condition. It is written when `shouldEncodeElementDefault(descriptor, i)` holds or when its value differs from the constructor's substitute. For symbols the test is unchanged. For timezone it is `timezone != null`, and for serverTime it is `serverTime != 0L`. I rewrite the shared comment to name all three defaults, so the round-trip warning stays true.

Compatibility matters for anything already serialized from this DTO. An object decoded from a document without the new keys holds null and 0L. Unless the encoder asks for defaults, neither new element is written, so the output is byte-for-byte what it is today. A document written today still decodes, because both new elements are optional. Nothing saved or sent becomes unreadable.

Consider {"symbols":[]} as input. Today the loop sees index 0, sets `seen = 1` and returns `ExchangeInfoDto(1, [])`. The old `toString` gives "ExchangeInfoDto(symbols=[])". Under the new lines `seen` becomes 1, timezone is null and serverTime is 0. The string form becomes "ExchangeInfoDto(symbols=[], timezone=null, serverTime=0)". Re-encoding without defaults writes only symbols, as now.

Now consider {"symbols":[],"timezone":"CST","serverTime":1700000000000}. Today the two extra keys are outside the descriptor. With unknown keys ignored, the result equals the previous example; otherwise decoding fails. Under the new lines `seen` ends at 7 (1 | 2 | 4), timezone is "CST" and serverTime is 1700000000000. Encoding that object writes all three elements back, because both new values differ from their defaults.

The data-class methods must cover the new state, or two responses with different server clocks would compare equal. `equals` also compares timezone with `Objects2.areEqual` and serverTime with `==`. `hashCode` folds them in with the usual 31 multiplier, using 0 for a null timezone and `Long.hashCode` for the long. The string form appends both values after symbols. Callers can observe this: hash values and `toString` text change for every instance, which the task states. The class doc comment is rewritten to name all three optional elements and their defaults, and each new field gets a one-line comment.

One edge case is an explicit JSON null for timezone. `decodeNullableSerializableElement` gives null, the bit is still set, and the constructor stores null. The result equals the object built when the key is absent, which is right since null is the default. An explicit 0 for serverTime works the same way. A negative or enormous serverTime is stored as given, because the DTO only carries the value and does not judge it.

Tests should pin down the compatibility guarantees first. {"symbols":[...]} must decode to an object whose symbols match today's and whose new fields are null and 0. Encoding that object without defaults must give the same text as today. `ExchangeInfoDto(1, list)` must equal the four-argument construction with null and 0L.

Tests should also cover the new paths. A full document must round-trip to an equal object with `seen` 7, and an empty object must decode to all three defaults. Explicit null and 0 must behave like absent keys. Two objects that differ only in serverTime must compare unequal.

@@ -21,16 +21,24 @@
 import unnamed.EmptySerializers;
 import kotlin.Lazy;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
+import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 /**
- * Holds the optional "symbols" list. When the element is absent, the constructor fills in EmptyList.INSTANCE
- * instead.
+ * Holds the optional "symbols" list together with the optional "timezone" and "serverTime" values of the
+ * exchange info response. When an element is absent, the constructor fills in its default instead:
+ * EmptyList.INSTANCE for symbols, null for timezone and 0 for serverTime.
  */
 @Serializable2
 public final class ExchangeInfoDto {
     public static final Companion Companion = new Companion();
 
     public final List symbols;
+    // Time zone the exchange reports its times in, or null when the element was absent
+    public final String timezone;
+    // Exchange clock in epoch milliseconds at the time of the response, or 0 when the element was absent
+    public final long serverTime;
     // Lazily created serializers of the fields, indexed by element position
     public static final Lazy[] serializers;
 
@@ -40,10 +48,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.mexc.ExchangeInfoDto", INSTANCE, 1);
-            // This single element is index 0 and bit 1 in seen. A second element would need a new
-            // slot in serializers and a new case in deserialize.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.rallato.tabgreater.core.exchange.mexc.ExchangeInfoDto", INSTANCE, 3);
+            // Element i is bit (1 << i) in seen: symbols is index 0 and bit 1, timezone is index 1 and
+            // bit 2, serverTime is index 2 and bit 4. A further element would need a new slot in
+            // serializers and a new case in deserialize.
             generated.addElement("symbols", true);
+            generated.addElement("timezone", true);
+            generated.addElement("serverTime", true);
             descriptor = generated;
         }
 
@@ -53,8 +64,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             // Reads slot 0 of serializers, the same slot deserialize and serialize use, so all
-            // three agree on how the list is encoded.
-            return new KSerializer[]{(KSerializer) ExchangeInfoDto.serializers[0].getValue()};
+            // three agree on how the list is encoded. timezone and serverTime use the built-in
+            // String and long serializers directly, as deserialize and serialize do.
+            return new KSerializer[]{
+                    (KSerializer) ExchangeInfoDto.serializers[0].getValue(),
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    LongSerializer.INSTANCE
+            };
         }
 
         @Override
@@ -65,26 +81,36 @@
             int more = 1;
             int seen = 0;
             List symbols = null;
+            String timezone = null;
+            long serverTime = 0L;
             while (more != 0) {
                 int index = composite.decodeElementIndex(descriptor);
                 // -1 marks the end of the structure
                 if (index != -1) {
                     if (index == 0) {
                         symbols = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), symbols);
-                        // With only one element, assigning 1 gives the same mask as OR-ing bit 1
-                        // in.
-                        seen = 1;
+                        seen |= 1;
+                        continue;
+                    }
+                    if (index == 1) {
+                        timezone = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timezone);
+                        seen |= 2;
+                        continue;
+                    }
+                    if (index == 2) {
+                        serverTime = composite.decodeLongElement(descriptor, 2);
+                        seen |= 4;
                         continue;
                     }
                     ErrorReporter.unknownField(index);
-                    // An index other than 0 or -1 ends decoding with null rather than a half-built
-                    // object.
+                    // An index other than 0, 1, 2 or -1 ends decoding with null rather than a
+                    // half-built object.
                     return null;
                 }
                 more = 0;
             }
             composite.endStructure(descriptor);
-            return new ExchangeInfoDto(seen, symbols);
+            return new ExchangeInfoDto(seen, symbols, timezone, serverTime);
         }
 
         @Override
@@ -94,14 +120,23 @@
 
         public final void serialize(Encoder encoder, ExchangeInfoDto dto) {
             List symbols = dto.symbols;
+            String timezone = dto.timezone;
+            long serverTime = dto.serverTime;
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder composite = encoder.beginStructure(descriptor);
             Lazy[] serializers = ExchangeInfoDto.serializers;
-            // The list is written when composite.shouldEncodeElementDefault(descriptor, 0) holds or when it differs from
-            // EmptyList.INSTANCE, the value the constructor substitutes for an absent element. If the two drift
-            // apart, a round trip no longer gives back an equal object.
+            // Each element is written when composite.shouldEncodeElementDefault(descriptor, i) holds or when its
+            // value differs from the one the constructor substitutes for an absent element: EmptyList.INSTANCE for
+            // symbols, null for timezone and 0 for serverTime. If the two drift apart, a round trip no longer
+            // gives back an equal object.
             if (composite.shouldEncodeElementDefault(descriptor, 0) || !Objects2.areEqual(symbols, EmptyList.INSTANCE)) {
                 composite.encodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), symbols);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || timezone != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, timezone);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || serverTime != 0L) {
+                composite.encodeLongElement(descriptor, 2, serverTime);
             }
             composite.endStructure(descriptor);
         }
@@ -119,23 +154,41 @@
         }
     }
 
-    // seen is a bit mask of the fields present in the serialized form
+    // seen is a bit mask of the fields present in the serialized form. Kept for callers that only know
+    // about symbols; timezone and serverTime take their absent defaults.
     public ExchangeInfoDto(int seen, List symbols) {
+        this(seen & 1, symbols, null, 0L);
+    }
+
+    // seen is a bit mask of the fields present in the serialized form, bit (1 << i) for element i
+    public ExchangeInfoDto(int seen, List symbols, String timezone, long serverTime) {
         if ((seen & 1) == 0) {
             this.symbols = EmptyList.INSTANCE;
         } else {
             this.symbols = symbols;
         }
+        if ((seen & 2) == 0) {
+            this.timezone = null;
+        } else {
+            this.timezone = timezone;
+        }
+        if ((seen & 4) == 0) {
+            this.serverTime = 0L;
+        } else {
+            this.serverTime = serverTime;
+        }
     }
 
     @Override
     public final String toString() {
-        return "ExchangeInfoDto(symbols=" + this.symbols + ')';
+        return "ExchangeInfoDto(symbols=" + this.symbols + ", timezone=" + this.timezone + ", serverTime=" + this.serverTime + ')';
     }
 
     @Override
     public final int hashCode() {
-        return this.symbols.hashCode();
+        int result = this.symbols.hashCode();
+        result = result * 31 + (this.timezone == null ? 0 : this.timezone.hashCode());
+        return result * 31 + Long.hashCode(this.serverTime);
     }
 
     @Override
@@ -147,7 +200,9 @@
             return false;
         }
         ExchangeInfoDto exchangeInfoDto = (ExchangeInfoDto) other;
-        return Objects2.areEqual(this.symbols, exchangeInfoDto.symbols);
+        return Objects2.areEqual(this.symbols, exchangeInfoDto.symbols)
+                && Objects2.areEqual(this.timezone, exchangeInfoDto.timezone)
+                && this.serverTime == exchangeInfoDto.serverTime;
     }
 
     public static final class Companion {
@@ -158,7 +213,8 @@
 
     static {
         SerializerInitializer initializer = new SerializerInitializer(3);
-        // The array length has to stay equal to the element count, one.
-        serializers = new Lazy[]{LazyKt.lazy(LazyThreadMode.PUBLICATION, initializer)};
+        // The array length has to stay equal to the element count, three. Slots 1 and 2 stay null because
+        // timezone and serverTime use the built-in String and long serializers directly.
+        serializers = new Lazy[]{LazyKt.lazy(LazyThreadMode.PUBLICATION, initializer), null, null};
     }
 }
